The emoticon category screen shows only the bare numbers 1 to 14, and it forgets everything once it closes. After going back from a category, or on the next launch, nothing shows which category the user opened last, so they have to remember a number and scroll to it again. The screen should remember the last category opened, keep it highlighted in the list, and bring it into view when the screen opens fresh. Which category a tap opens, and the value sent to the emoticon screen, must stay exactly as they are.

The screen builds a plain `ArrayAdapter` over the labels "1" to "14" with `android.R.layout.simple_list_item_1`. Tapping a row starts `GBWhats_EmotionActivity` with the raw position under `POSITION_KEY` and requests an interstitial. No selection state is kept anywhere. Each new instance of the activity starts at the top of the list with no marked row, so the bare numbers are the only cue to where the user was. That is the gap I want to close: the screen's one job is picking a category, and it gives no help with coming back to one.

The wanted behaviour has two parts. The row opened last should look different from the others. It should also survive the activity being destroyed and rebuilt from scratch, through a normal back and relaunch or process death, not only a rotation. The first part belongs to `ListView`'s own choice mode. With `CHOICE_MODE_SINGLE` and the `simple_list_item_activated_1` row layout, the checked row is drawn in its activated state. I need no custom adapter or row view for that. The second part needs storage that outlives the activity, and the smallest fit is a private `SharedPreferences` file holding a single int.

The code suggests other ways. I could rewrite the labels themselves, for example appending a marker to the last row's text. But that changes the strings the adapter holds, and anything that reads the rows would see different text. It would also need the array rebuilt on every tap. The choice-mode route leaves `categories` exactly as it is and only changes how a checked row is drawn. I could also pass the position back via a result from `GBWhats_EmotionActivity`. That touches another class, and it still would not survive a fresh launch. Keeping the value in preferences stays inside this file.

In `onCreate` I open the preferences right after the adapter and choice mode are set. I read the stored position through a small helper that also validates it. If the stored value is missing, negative, or at least `CATEGORY_COUNT`, the helper returns `AdapterView.INVALID_POSITION`, which is -1, so no row is checked. I reuse that platform constant rather than inventing my own "none" value, because `AdapterView` is already imported and a reader knows what -1 means there. The bounds check matters because the count is fixed here at 14. A stored value outside 0 to 13 should be ignored, and passing it to `setItemChecked` or `setSelection` would be wrong.

Scrolling needs care around rotation. `ListView` probably already saves and restores its own scroll offset and checked states on a configuration change, because it has an id and the adapter is in place before state restoration runs. Calling `setSelection` unconditionally would fight that and snap the list back to the remembered row every time the device turns. So I call `setSelection` only when `savedInstanceState` is null, meaning a genuinely fresh start. I call `setItemChecked` in both cases. On a rotation the restored check state should name the same row anyway, so setting it early does no harm.

On a tap, the listener first stores the position with `apply()`, which writes asynchronously and does not block the click, and then marks the row checked. In single-choice mode `ListView` probably checks the tapped row itself before it calls the listener. I still call `setItemChecked` explicitly so the highlight is right even when the listener is invoked directly, as a test helper that drives taps might do. After that, the intent is built exactly as before: same class, same `POSITION_KEY`, same raw position, and the interstitial request follows in the same order. Whatever the existing test helper gets back from a tap stays the same.

To walk through an example: on the first launch the preferences hold nothing, `getInt` returns -1, and the helper returns `INVALID_POSITION`. No row is checked and the list sits at the top, which is what the screen shows today. The user taps the row labelled "5", which is position 4. Today that sends 4 and leaves no trace. With the new lines it still sends 4, and it also stores 4. On the next fresh launch the helper returns 4, row "5" is drawn activated, and `setSelection(4)` scrolls it to the top of the visible list. If the user rotates while on the list, only the check is reapplied and the scroll offset the list kept is left untouched.

Several other places have to follow. I need `Context` for `Context.MODE_PRIVATE` and `SharedPreferences` for the field, so both imports go in. I add two private constants for the preferences file name and the key. They are private because nothing outside this screen should depend on them. The field holding the preferences is private too, unlike the public view fields, because callers have no reason to reach it. `CATEGORY_COUNT`, `POSITION_KEY`, `listView`, `headerImage` and `activity` keep their names and visibility.

Some comments become incomplete, and I mend them. The file's opening comment describes the screen as showing the numbers and opening a category. I add that the last-opened row is remembered, highlighted and brought into view on a fresh start. The class Javadoc gets the same point in one clause. The existing comment about the extra carrying the raw position stays true and stays where it is.

A test should pin down three things. After tapping position 2 and recreating the activity without saved state, `getCheckedItemPosition()` is 2 and the started intent still carries 2 under `POSITION_KEY`. A stored value of 14 or -1 leaves no row checked. Tapping the already checked row keeps it checked and still opens the category. Back behaviour and the header link are untouched.

@@ -2,10 +2,14 @@
  * Shows the numbers 1 to 14, one per emoticon category. Tapping a row opens
  * GBWhats_EmotionActivity with the zero-based position of that row as an int extra. Back, the back
  * icon and every tap also request an interstitial, and a banner fills the banner container.
+ * The row opened last is remembered across launches, drawn highlighted, and scrolled into view
+ * whenever the screen starts afresh.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Emoction;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +29,17 @@
 
 /**
  * Lists the emoticon categories that GBWhats_EmotionActivity builds, numbered from 1, and opens
- * the tapped one.
+ * the tapped one, keeping the category opened last highlighted.
  */
 public class GBWhats_CatEmotionActivity extends AppCompatActivity {
     /** GBWhats_EmotionActivity builds positions 0 to 13. */
     public static final int CATEGORY_COUNT = 14;
     /** The key under which GBWhats_EmotionActivity reads the position (blank there, so blank here). */
     public static final String POSITION_KEY = "";
+    /** Private preferences file that remembers the category opened last. */
+    private static final String PREFS_NAME = "gbwhats_cat_emotion";
+    /** Preference holding the zero-based position opened last; absent until the first tap. */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     public ListView listView;
     public ImageView headerImage;
@@ -39,6 +47,8 @@
      * Set to this in onCreate. The anonymous listeners use it as the Context for intents and ads.
      */
     public GBWhats_CatEmotionActivity activity;
+    /** Opened in onCreate; stores the position opened last. */
+    private SharedPreferences preferences;
 
     @Override
     public final void onBackPressed() {
@@ -83,10 +93,27 @@
             categories[i] = String.valueOf(i + 1);
         }
         listView = findViewById(R.id.listViewEmotion);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, categories));
+        // The activated layout draws the checked row highlighted, and single choice keeps at most
+        // one row checked: the category opened last.
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, categories));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPosition = readLastPosition();
+        if (lastPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(lastPosition, true);
+            // On a fresh start bring the remembered row into view. After a configuration change the
+            // ListView restores its own scroll offset, so it is left alone then.
+            if (savedInstanceState == null) {
+                listView.setSelection(lastPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tap before leaving, so the row is highlighted on return and on the
+                // next launch, even when this listener is invoked directly.
+                rememberLastPosition(position);
+                listView.setItemChecked(position, true);
                 // The extra carries the raw list position under POSITION_KEY, so tapping the label
                 // "3" sends 2.
                 startActivity(new Intent(activity, GBWhats_EmotionActivity.class).putExtra(POSITION_KEY, position));
@@ -94,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Returns the position opened last, or AdapterView.INVALID_POSITION if none was stored or the
+     * stored one does not name a row of this list.
+     */
+    private int readLastPosition() {
+        int position = preferences.getInt(KEY_LAST_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= CATEGORY_COUNT) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /** Stores the tapped position so that later launches can highlight it. */
+    private void rememberLastPosition(int position) {
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
